Reloading the latest FAQ list does nothing today: onReload is empty, so a user whose first load fails gets no new request from it. A reload should fetch the list again from the first page with the loading animation shown. Pull-to-refresh must behave as it does now.

The base class gives this fragment an onReload callback, which is probably invoked when the user taps the error view to try again. Its body here is empty, so that tap sends nothing to mPresenter. Pull-to-refresh already does the needed work: onRefresh sets page to 0, calls setNoMoreData(false) and calls mPresenter.loadList(page). However, that code sits inside the refresh listener, where onReload has no way to use it.

I want both paths to start the list over in the same way, so I move those three steps into one private function and call it from onRefresh and onReload. Calling mPresenter.loadList(page) directly from onReload would be shorter, but it would request whatever page the counter holds, and the result callbacks rely on that counter to choose between replacing and appending. Triggering the refresh layout's own pull animation is another option, but its header may well be hidden behind the error view. Instead, onReload calls showOrHiddenLoadingAnim before the request. This should give a retry the same feedback as the initial load, although I still have to check in the base class that the call behaves well while the error view is up.

Suppose the first load fails and page is 0. At present onReload returns without a request; afterwards it starts the loading animation and calls loadList(0). If page is 2 when a reload arrives, nothing happens today, whereas the new code resets page to 0 and requests page 0, so the answer should replace the list rather than be appended to it. A pull-to-refresh with page at 3 sets the counter to 0 and calls loadList(0) both before and after, with setNoMoreData(false) still called in between.

The loading animation belongs in onReload and not in the shared function, because a pull-to-refresh has its own header and should not gain a second indicator. A test should pin down that onReload makes exactly one loadList(0) call, including when page is above 0, and that onRefresh still requests page 0 without calling showOrHiddenLoadingAnim.

@@ -69,10 +69,7 @@
                 mPresenter.loadList(page)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                // Clears an earlier end-of-list state, so load-more works again after a refresh.
-                mRefreshLayout.setNoMoreData(false)
-                mPresenter.loadList(page)
+                loadFirstPage()
             }
         })
     }
@@ -83,7 +80,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the list over from page 0. Shared by pull-to-refresh and by a reload, so both
+     * replace the list instead of appending to it.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        // Clears an earlier end-of-list state, so load-more works again from the first page.
+        mRefreshLayout.setNoMoreData(false)
+        mPresenter.loadList(page)
+    }
+
     override fun onReload() {
+        // No refresh header is running here, so the loading animation shows the progress.
+        showOrHiddenLoadingAnim()
+        loadFirstPage()
     }
 
     override fun showLoading(): Boolean {
